The list tests cover a first run of the data initialisation and check that the overwrite warning appears, but nothing checks what happens when a row that has already run is started again. The warning promises that a rerun overwrites the earlier history, yet no test says the rerun leaves one init record and no duplicated bills. The tests also never check that a row still running triggers the warning, nor that a plain first run comes without it. These cases should be pinned down so the overwrite behaviour cannot quietly become an append.

The test class drives BillDataInitListPlugin through the dhc_billdatainit list. Two tests exist today. The first selects two init rows in status A, answers Yes and follows the run to its end. The empty row finishes at once. The row with data moves to B, its dhc_datainitrecord counts two bills, the consumer drains the cache entry and the row ends in D with two dhc_mybilllist rows. The second test checks the confirm flow. No selection means no confirm. One A row gets the plain question, and Cancel leaves the row in A with no record written. Adding a row in D makes the next confirm contain "再次执行将覆盖原有的历史数据".

That warning states what a rerun does: it overwrites the earlier history. No test ever answers Yes to it, so that promise is never checked. The record helper reads through queryOne, which returns a single row even when several match. If a rerun wrote a second dhc_datainitrecord next to the first, record would still return one of them and every current assertion would pass. The same holds for dhc_mybilllist. The first test counts two rows only after a single run, so duplicated bills after a rerun would go unnoticed.

The main new case is a real rerun. I create EX-1 dated yesterday and EX-2 dated today, as the first test does, and run the A row to completion. After that first run the expected values match the first test's: saveamount 2 and two dhc_mybilllist rows. Then EX-3 arrives, dated today, and the same row, now in D, is selected and executed again. This is the second confirm of the test, so its text sits at index 1 of getConfirms, and it must carry the warning. After Yes and waiting for D, the accessed bill must still have exactly one init record. That record must read exestatus B, billtotal 3 and saveamount 3, and dhc_mybilllist must hold three rows.

The third bill is what makes the check meaningful. With only EX-1 and EX-2, a rerun that did nothing at all would leave every count at 2 and look correct. With EX-3 added, a real overwrite gives totals of 3 and three stored bills. A silent no-op stays at 2. An append gives two records or five bills. Each of these wrong outcomes fails a different assertion, so a failure points at its cause.

Waiting needs care. The row is already in D before the rerun, so waiting for D could return at once, before the rerun has done anything. The first test shows that when answerConfirm returns, the row with data is already in B, because it asserts B right after the Yes and before polling. So by the time the rerun test starts polling, status has left D, and the wait for D means the second run has really finished. I also wait for the cache key to clear, as the first test does at its end, so the consumer is idle when the test returns.

To count records properly I need a count that queryOne cannot hide. I add a small static helper next to record. It runs the same billaccessed filter through QueryServiceHelper.query and returns the size, the same way the file already counts dhc_mybilllist. It takes no other shape, because a count is exactly what distinguishes one record from two. I also add one assertion of that count to the first test after its run ends, which makes "one record per accessed bill" explicit from the first run on.

The first run in the rerun test repeats the select, click, Yes and two waits that the first test spells out. I move those into an instance helper, executeAndWait. It declares InterruptedException because the first test already declares it around TestData.await. I leave the first test's own lines as they are. It asserts intermediate states between the Yes and the wait, such as the notice, the B status and the cache contents, so it cannot use the helper. Rewriting it would only move working assertions around. The rerun itself also stays inline, because its confirm text has to be checked between the click and the answer.

The warning text now appears in four places, so it becomes a constant, OVERWRITE_WARNING, beside CACHE_BILL_DATA. The existing assertion in the confirm test switches to the constant with the same text, so that check is exactly as strict as before.

The confirm test's name speaks of overwriting a run or done row, but it only ever uses a D row. A second small test starts a row in B, selects it alone and expects the first confirm to carry the warning. Cancel must leave that row in B with no init record written. This covers the "run" half of the name.

The confirm test itself stops right after the warning appears. I extend it to answer Cancel there and to assert that the A row is still A, the D row is still D, and dhc_datainitrecord is still empty. Cancel on the plain question was already checked, and Cancel on the warning is the other path the user can take.

The warning's absence also needs a check. If the plugin added the warning to every confirm, the presence checks would all still pass. In the first test both selected rows are in A, so before answering Yes I assert that the first confirm does not contain OVERWRITE_WARNING. That needs assertFalse, a new static import from the same Assertions class. The checks there now run in order: no warning, then Yes, then the notice.

Some edge cases could go wrong. TestData.billDataInit(accessed, "D") probably creates only the init row without a record, so the Cancel case on the warning can fairly expect an empty dhc_datainitrecord table. That depends on TestData and still has to be checked when the test first runs. Both new rerun bills use the same accessed bill, and the first test shows that EX-1 and EX-2 in statuses B and C are both counted, so EX-3 in B should be counted too. The record helper reads initamount, but I do not assert it.

For example, take the rerun case with the bills as described. Today's first test would end with billtotal 2, saveamount 2 and two list rows, and it asks nothing further. With the new test, the second run must end with one record at billtotal 3 and saveamount 3 and three list rows. If the plugin appended instead, recordCount would return 2, or the dhc_mybilllist count would come out at 5, and the test would fail where today nothing notices.

The class's file comment describes what it covers, so I add one sentence saying that re-running a finished row must replace its earlier record and bills. No existing check becomes looser. The only changed existing assertion swaps a literal for a constant holding the same text, and every other new assertion adds a check.

@@ -1,10 +1,12 @@
 /*
  * Start initialisation: BillDataInitListPlugin on the dhc_billdatainit list, the publisher it
  * starts and the queue consumer, through the platform stand-in's host.
+ * Re-running a row that has already run must replace its earlier record and bills, not add to them.
  */
 package kd.fi.dhc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,11 @@
      */
     private static final String CACHE_BILL_DATA = "cache_bill_data_4_init";
 
+    /**
+     * The part of the execute confirm that warns a selected row has run before.
+     */
+    private static final String OVERWRITE_WARNING = "再次执行将覆盖原有的历史数据";
+
     private DynamicObject accessed;
     private FormView list;
 
@@ -65,6 +72,25 @@
     private static DynamicObject record(DynamicObject billAccessed) {
         return QueryServiceHelper.queryOne("dhc_datainitrecord", "billtotal,initamount,saveamount,exestatus,finishtime",
                 new QFilter[] {new QFilter("billaccessed", "=", billAccessed.getPkValue())});
+    }
+
+    /**
+     * Counts the dhc_datainitrecord rows of an accessed bill; record() alone would hide a second one.
+     */
+    private static int recordCount(DynamicObject billAccessed) {
+        return QueryServiceHelper.query("dhc_datainitrecord", "id",
+                new QFilter[] {new QFilter("billaccessed", "=", billAccessed.getPkValue())}).size();
+    }
+
+    /**
+     * Runs one init row with Yes and waits until it is done and the consumer has cleared the cache.
+     */
+    private void executeAndWait(DynamicObject init) throws InterruptedException {
+        list.selectRows(init.getPkValue());
+        list.clickItem("toolbarap", "btn_execute");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(TestData.await(() -> "D".equals(status(init))));
+        assertTrue(TestData.await(() -> DhcDistributeCache.get(CACHE_BILL_DATA) == null));
     }
 
     @Test
@@ -85,6 +111,8 @@
 
         list.selectRows(init.getPkValue(), emptyInit.getPkValue());
         list.clickItem("toolbarap", "btn_execute");
+        // Both rows are in A, so the confirm carries no overwrite warning.
+        assertFalse(list.getConfirms().get(0)[0].contains(OVERWRITE_WARNING));
         list.answerConfirm(MessageBoxResult.Yes);
 
         assertEquals("tip: 初始化进程已开始，你可关闭窗口，进程将持续执行。", list.getNotices().get(0));
@@ -113,6 +141,7 @@
         assertEquals("B", record.getString("exestatus"));
         assertEquals(2, record.getInt("saveamount"));
         assertNotNull(record.getDate("finishtime"));
+        assertEquals(1, recordCount(accessed));
         // Both sample bills land in dhc_mybilllist, matching saveamount 2.
         assertEquals(2, QueryServiceHelper.query("dhc_mybilllist", "billno", null).size());
         assertTrue(TestData.await(() -> DhcDistributeCache.get(CACHE_BILL_DATA) == null));
@@ -137,6 +166,51 @@
         DynamicObject done = TestData.billDataInit(accessed, "D");
         list.selectRows(init.getPkValue(), done.getPkValue());
         list.clickItem("toolbarap", "btn_execute");
-        assertTrue(list.getConfirms().get(1)[0].contains("再次执行将覆盖原有的历史数据"));
+        assertTrue(list.getConfirms().get(1)[0].contains(OVERWRITE_WARNING));
+        // Cancel on the warning leaves both rows as they were and still writes no init record.
+        list.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals("A", status(init));
+        assertEquals("D", status(done));
+        assertTrue(QueryServiceHelper.query("dhc_datainitrecord", "id", null).isEmpty());
+    }
+
+    @Test
+    void warnsAlsoBeforeOverwritingARowThatIsStillRunning() {
+        DynamicObject running = TestData.billDataInit(accessed, "B");
+        list.selectRows(running.getPkValue());
+        list.clickItem("toolbarap", "btn_execute");
+        assertTrue(list.getConfirms().get(0)[0].contains(OVERWRITE_WARNING));
+        list.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals("B", status(running));
+        assertTrue(QueryServiceHelper.query("dhc_datainitrecord", "id", null).isEmpty());
+    }
+
+    @Test
+    void yesOnADoneRowReplacesTheEarlierRunInsteadOfAddingToIt() throws InterruptedException {
+        Date today = new Date();
+        TestData.expenseBill("EX-1", "B", DateUtils.addDays(today, -1));
+        TestData.expenseBill("EX-2", "C", today);
+        DynamicObject init = TestData.billDataInit(accessed, "A");
+        executeAndWait(init);
+        assertEquals(2, record(accessed).getInt("saveamount"));
+        assertEquals(2, QueryServiceHelper.query("dhc_mybilllist", "billno", null).size());
+
+        // A third bill arrives after the first run, then the done row is run again.
+        TestData.expenseBill("EX-3", "B", today);
+        list.selectRows(init.getPkValue());
+        list.clickItem("toolbarap", "btn_execute");
+        assertTrue(list.getConfirms().get(1)[0].contains(OVERWRITE_WARNING));
+        list.answerConfirm(MessageBoxResult.Yes);
+        // The row leaves D as soon as the run starts, so waiting for D waits for the second run.
+        assertTrue(TestData.await(() -> "D".equals(status(init))));
+        assertTrue(TestData.await(() -> DhcDistributeCache.get(CACHE_BILL_DATA) == null));
+
+        DynamicObject record = record(accessed);
+        assertEquals(1, recordCount(accessed));
+        assertEquals("B", record.getString("exestatus"));
+        assertEquals(3, record.getInt("billtotal"));
+        assertEquals(3, record.getInt("saveamount"));
+        // EX-1 and EX-2 are written again in place, not a second time beside the first copies.
+        assertEquals(3, QueryServiceHelper.query("dhc_mybilllist", "billno", null).size());
     }
 }
